Resetting the server on an exchange record always throws away the last exported revision, even when the record already belongs to that same server. The next export then starts from nothing, although that server's progress was known. Pointing a record at the server it already has should leave its revision alone. Moving to a different server must still start from -1, with the last exchange date kept.

The resetServer method assigns the given Guid and then sets lastExportedRevision to -1, without looking at which server the record held before. Its own comment speaks of changing server and justifies the reset by the next export to the new server starting from nothing. That justification only holds when the server really differs. If the same Guid is passed, serverId ends up with an equal value while the revision is lost, so the record claims that nothing has been exported to a server for which it had just held a valid number.

Take a record with server A and revision 120. Today resetServer(A) leaves server A with revision -1, and the next export begins again from the start. With the comparison in place the same call leaves A and 120 untouched. For resetServer(B) both forms give server B and revision -1, because 120 says nothing about what B has received.

I put the check inside resetServer and not in front of each call, because the rule that a revision belongs to one server is a rule of this record, and a caller that forgets the check would silently lose progress. The comparison has to use equals, since a Guid read from storage and one that arrives from settings are probably different objects with the same value. A record whose serverId is still null matches no server, so it takes the reset path as before: a revision with no known server cannot be trusted for the one being assigned. Asking the stored Guid, after a null check, also means the new comparison never dereferences the argument. I keep the comparison in a small private method, so it cannot clash with anything a subclass declares.

There is one visible difference for callers: resetServer with the current Guid can no longer be used to force a complete export. That intent is better stated directly by setting the revision to -1, which IikoNetDao already does through setLastExportedRevision, and I say so in the method comment. CustomersExchangeEvent overrides resetServer and calls the base version. Whatever it does besides that call still runs for an unchanged server, probably clearing state of its own; whether it should follow the same rule has to be checked there separately. The base part is correct either way. I also note on the serverId field that the exported revision refers to this server, since that link is what the whole fix rests on.

A test should pin down three cases on a small concrete subclass. An equal but distinct Guid instance keeps revision 120, a different Guid gives -1 and the new server, and a record with no server gets the Guid and -1 even if its revision was set beforehand. Each case should also confirm that the last exchange date is the same after the call, because the method leaves it alone on both paths.

@@ -39,7 +39,8 @@
     protected Date lastExchangeDate;
 
     /**
-     * Guid удаленного сервера
+     * Guid удаленного сервера. Значение lastExportedRevision относится именно к этому серверу
+     * и теряет смысл только при переходе на другой сервер.
      */
     @Type(type = "resto.db.hibernate.type.GuidType")
     protected Guid serverId;
@@ -94,11 +95,26 @@
     }
 
     /**
-     * Changing server also resets the revision to -1, so the next export to the new server starts
-     * from nothing. The last exchange date is kept.
+     * Changing to another server also resets the revision to -1, so the next export to the new
+     * server starts from nothing. If the record already belongs to the given server, the revision
+     * is left as it is. The last exchange date is kept in both cases.
+     * <p>
+     * To repeat a full export to the same server, set the revision to -1 with
+     * {@link #setLastExportedRevision(int)}.
      */
     public void resetServer(@NotNull Guid newServerId) {
+        if (isCurrentServer(newServerId)) {
+            return;
+        }
         this.serverId = newServerId;
         this.lastExportedRevision = -1;
     }
+
+    /**
+     * Guids are compared by value. A record that has no server yet matches none, so its revision
+     * is never carried over to the first server assigned to it.
+     */
+    private boolean isCurrentServer(Guid otherServerId) {
+        return serverId != null && serverId.equals(otherServerId);
+    }
 }
